The plugin tests claim the teleporter's energy is rounded rather than cut, but the only value they use is 1234.6, which shows as 1235. A ceiling would pass this check just as well as real rounding. Nor do they show that a teleporter with no stored energy stays silent in the Jade and WTHIT tooltips. I want the tests to prove that every host rounds to the nearest whole number, and that an empty teleporter gets no energy line. Only then does a regression in either behaviour fail the build.

Right now world() places four blocks at x 10000 to 10006. The teleporter at MACHINE gets a persistent double of 1234.6 under "EnergyStored". The solar panel at INT_MACHINE gets an int of 50 under the same key. MAGICAL_WHEAT_STAGE_3 goes at WHEAT and plain stone at STONE. Each host test then asks PluginHosts.jade, PluginHosts.wthit or PluginHosts.theOneProbe for the lines at those positions. For MACHINE they expect "Energy: 1235 MER", and for WTHIT that line appears twice, once per registrar.

The comment in world() says 1234.6 must show as 1235 "so the value is rounded, not cut". That sentence only rules out truncation. Three implementations give 1235 for 1234.6: Math.round, String.format with zero decimals, and Math.ceil. If the energy providers ever switched to a ceiling, every current assertion would still pass. The header comment's claim that the line shows "rounded" would then go untested. The gap is real and it is what the comment already promises.

The other missing case is a teleporter that holds nothing under the key. The INT_MACHINE case shows the Jade and WTHIT providers refuse a non-double tag. Nothing pins what they do when the key is absent. A provider that calls getDouble without checking the tag type would return 0.0 and print "Energy: 0 MER" on every idle teleporter. The int case would not catch that, because an int tag is present under the key.

So the work is to add two more teleporters in world() and assert on them. ROUNDED_DOWN_MACHINE at x 10008 gets a double of 1234.4. EMPTY_MACHINE at x 10010 has the key explicitly removed. Both follow the existing two-block spacing along x, so they stay well clear of the blocks other tests put near x 3000. I declare them as separate constants with short doc comments instead of stretching the single declaration line. That line is already long, and the new ones deserve a word on why they exist. The class doc comment and the doc comment on the constants both say "four", so I mend both to say six.

For the empty teleporter I call getPersistentData().remove("EnergyStored") instead of just placing the block and trusting it is clean. world() runs once in each test that calls it, and setBlock with an identical state does not replace an existing block entity. Removing the key makes the state certain whatever ran before. It also guards against a block entity that might write its own default under that key. CompoundTag.remove is part of the same library the file already uses through putDouble and putInt.

An example makes the difference concrete. Take the teleporter at ROUNDED_DOWN_MACHINE holding 1234.4. Under rounding to the nearest whole number the line is "Energy: 1234 MER". Under a ceiling it would be "Energy: 1235 MER", and under truncation also 1234. Together with the existing 1234.6 case, the pair now separates the options. Truncation fails on 1234.6 (1234 instead of 1235) and a ceiling fails on 1234.4 (1235 instead of 1234). Only real rounding passes both. I avoid 1234.5 on purpose. Math.round gives 1235 while half-even formatting gives 1234, and the tests should not fix a tie-breaking rule nobody has asked for.

I put the rounding check in a new test method that asks all three hosts about ROUNDED_DOWN_MACHINE. The Jade and WTHIT calls use Minecraft.getInstance().level, the way the existing Jade and WTHIT tests do. The One Probe call takes game.player() and the server level returned by world(), mirroring the existing One Probe test. WTHIT again expects the line twice, because both registrars contribute it, just as for MACHINE. I considered adding these assertions to the three existing methods instead. One method whose name states the rounding rule reads better, and it keeps the three host tests focused on which blocks get which lines.

The empty-teleporter assertion goes into the Jade and WTHIT tests, next to the INT_MACHINE check it resembles, and expects an empty list. I deliberately leave it out of the One Probe test. The existing code never asks The One Probe about INT_MACHINE, and the world() comment limits the int rule to Jade and WTHIT. That suggests the One Probe provider probably reads the value with a looser numeric lookup. If so, a missing key would likely give a zero line there, and asserting silence would pin behaviour nobody has specified.

Nothing existing loosens. The MACHINE, WHEAT, STONE and INT_MACHINE assertions stay exactly as they are, and so do the message-queue checks and the Mystical Agriculture crop checks. world() still returns the server level and still places the original four blocks first. The new blocks only add positions further along x, so no earlier position changes. The new test calls Game.start() and then world(), which calls Game.start() again. The One Probe test already follows that order, so starting twice is evidently safe.

The comment on the 1234.6 line keeps its meaning, since it still says the value is rounded and not cut. The new comment beside 1234.4 says it must show as 1234, so a ceiling is ruled out too. In the header I state that the value is rounded to the nearest whole number and list the two new teleporters. That way the description matches what the assertions now enforce.

What the tests then pin down is this. Jade, WTHIT and The One Probe all turn 1234.4 into 1234 and 1234.6 into 1235. Jade and WTHIT give no line at all for a teleporter whose persistent data lacks "EnergyStored". Nothing in the production code needs to change for this. If any of these assertions fails, it exposes a real mismatch between what the plugin comment promises and what a host prints.

@@ -1,10 +1,11 @@
 /*
- * Places four blocks in the player's server level: a teleporter holding a double energy value, a
+ * Places six blocks in the player's server level: a teleporter holding a double energy value, a
+ * second teleporter whose double value must round down, a third teleporter with no energy value, a
  * solar panel holding an int energy value, magical wheat at stage 3 and plain stone. It then asks
  * the Jade, WTHIT and The One Probe hosts which tooltip lines each block gets. A line shows only
- * for the double energy value, rounded, and for the wheat's growth. The One Probe test also checks
- * that a message is queued for that mod only while it is in the loaded list, and the last test
- * checks the single Mystical Agriculture crop and the plugin config.
+ * for the double energy value, rounded to the nearest whole number, and for the wheat's growth.
+ * The One Probe test also checks that a message is queued for that mod only while it is in the
+ * loaded list, and the last test checks the single Mystical Agriculture crop and the plugin config.
  */
 package fr.renlevik.magicwitchcraft;
 
@@ -27,10 +28,14 @@
 
 class PluginsTest {
 	/**
-	 * The four positions lie two blocks apart along x at 10000, away from the blocks other tests
+	 * The six positions lie two blocks apart along x from 10000, away from the blocks other tests
 	 * place near x 3000.
 	 */
 	static final BlockPos MACHINE = new BlockPos(10000, 64, 0), INT_MACHINE = new BlockPos(10002, 64, 0), WHEAT = new BlockPos(10004, 64, 0), STONE = new BlockPos(10006, 64, 0);
+	/** A teleporter whose double energy value lies less than one half above a whole number. */
+	static final BlockPos ROUNDED_DOWN_MACHINE = new BlockPos(10008, 64, 0);
+	/** A teleporter that holds no energy value at all. */
+	static final BlockPos EMPTY_MACHINE = new BlockPos(10010, 64, 0);
 
 	static ServerLevel world() {
 		// The client level exists once a player has joined.
@@ -43,6 +48,12 @@
 		level.getBlockEntity(INT_MACHINE).getPersistentData().putInt("EnergyStored", 50);
 		level.setBlock(WHEAT, MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_3.get().defaultBlockState(), 3);
 		level.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(ROUNDED_DOWN_MACHINE, MagicWitchcraftModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+		// 1234.4 must show as 1234, so the value is rounded to the nearest whole number, not up.
+		level.getBlockEntity(ROUNDED_DOWN_MACHINE).getPersistentData().putDouble("EnergyStored", 1234.4);
+		level.setBlock(EMPTY_MACHINE, MagicWitchcraftModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+		// The key is removed so this teleporter has no energy value, whatever an earlier call left.
+		level.getBlockEntity(EMPTY_MACHINE).getPersistentData().remove("EnergyStored");
 		return level;
 	}
 
@@ -55,6 +66,8 @@
 		assertEquals(List.of("Growth: 43%"), PluginHosts.jade(level, WHEAT));
 		assertEquals(List.of(), PluginHosts.jade(level, STONE));
 		assertEquals(List.of(), PluginHosts.jade(level, INT_MACHINE));
+		// A teleporter without the key gets no energy line either.
+		assertEquals(List.of(), PluginHosts.jade(level, EMPTY_MACHINE));
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		assertEquals(List.of("Growth: 43%"), PluginHosts.wthit(level, WHEAT));
 		assertEquals(List.of(), PluginHosts.wthit(level, STONE));
 		assertEquals(List.of(), PluginHosts.wthit(level, INT_MACHINE));
+		// A teleporter without the key gets no energy line from either registrar.
+		assertEquals(List.of(), PluginHosts.wthit(level, EMPTY_MACHINE));
 	}
 
 	@Test
@@ -91,6 +106,18 @@
 	}
 
 	@Test
+	void everyHostRoundsTheEnergyToTheNearestWholeNumber() {
+		Game game = Game.start();
+		ServerLevel serverLevel = world();
+		Level level = Minecraft.getInstance().level;
+		// 1234.6 at MACHINE rounds up and 1234.4 here rounds down, so neither cutting nor a
+		// ceiling passes both.
+		assertEquals(List.of("Energy: 1234 MER"), PluginHosts.jade(level, ROUNDED_DOWN_MACHINE));
+		assertEquals(List.of("Energy: 1234 MER", "Energy: 1234 MER"), PluginHosts.wthit(level, ROUNDED_DOWN_MACHINE));
+		assertEquals(List.of("Energy: 1234 MER"), PluginHosts.theOneProbe(game.player(), serverLevel, ROUNDED_DOWN_MACHINE));
+	}
+
+	@Test
 	void mysticalAgricultureRegistersTheSpectralOrbCrop() {
 		Game.start();
 		// Exactly one crop is expected: spectral_orb, tier 4, type resource, colour 255, with an
